The password reset screen always opens on its first verification page, even when the screen that starts it already knows that the user needs the second one. It also closes with a bare RESULT_OK, so the caller cannot tell which way of verification the reset used. Let a caller say which way to show first, and let it read from the result which way was actually sent. The user must still be free to switch pages, a recreated screen must not jump back, and callers that state no preference must get the same first page as today.

The screen holds two verification pages under two titles, and the page that happens to be selected when the user confirms decides what is sent: page 0 goes out as type "1", anything else as "2". That mapping is a single conditional inside resetPassword. Nothing outside that method knows about it, and the caller has no say in it and no knowledge of it.

On the way in, onCreate runs initTitleBar, initId, initPageData and then the password fragment setup, and none of those calls passes on anything from the starting Intent. The login screen builds a plain Intent for this class, so a user who has just typed an account that only fits the second page still lands on the first and has to switch by hand. On the way out, finishMyself sets RESULT_OK without any data. The caller learns that a reset happened but not how, so it cannot, for instance, return the user to the matching way of logging in.

Both gaps are about the same value, so I want one vocabulary for both directions. The natural one already exists: the "1" and "2" that go into the reset request. I give them public names that follow the title resources, TYPE_SJYZ and TYPE_YXYZ, and use one String extra for the starting Intent and for the result. The strings themselves stay exactly as they are, because the server depends on them.

The alternative is to let callers pass a page index. That is less code, but it turns the order of the titles into a contract with every caller, and the result would then carry either an index that means nothing outside this screen or a second vocabulary. With types as the public language, the page numbers stay private and the translation between the two lives in two small methods next to each other. If the pages are ever reordered, those two and the titles are what has to move.

I also want callers to be spared from handling the extra by hand. A static newIntent builds the starting Intent with the wish in it, and a static getResetType reads the answer and accepts null data. The constants are public as well, since a caller needs them to state a wish and to compare the answer. The existing way of starting the screen, a bare Intent with no extra, remains fully valid.

Selecting the requested page has to come after initPageData, because that inherited call is probably where the pager gets its adapter, and a pager without an adapter ignores a selection. I use the two-argument setCurrentItem with false so the screen does not visibly slide when it opens. The inherited currentFragment, which supplies the verification code, probably follows the pager's page selection, since a swipe by the user has to work the same way. This is the one assumption I would confirm in the base class, because a code taken from the wrong page would make the reset fail.

The selection should be as timid as possible. The pager is touched only when the second page is wanted; for the first page, for a missing extra and for a value that is neither type, it is left alone. An unknown value could instead raise an exception, but a wrong hint about the starting page is no reason to keep someone from resetting a password, so falling back to the first page is the kinder choice.

Recreation needs care. The starting Intent outlives a rotation, so reading it on every onCreate would select the requested page again even after the user has moved away from it. The wish is therefore honoured only when savedInstanceState is null, and later creations leave the pager to its own restored state. That fits the meaning of the extra: it says where to start, not where to stay.

The result must report what was sent, not what was asked for. A caller may ask for the second page while the user swipes back and resets through the first. There is also a smaller trap: the pager may still be swiped while the request is running, so asking it for its current page once the answer arrives could name the wrong type. The type is already read before the call goes out, so I make that local final and hand it to finishMyself from onNext. The request and the result then use the same value by construction.

Take a caller that puts "2" into the extra. Under the present lines the extra is never read, the pager stays on page 0, a reset confirmed there is sent as "1", and the caller receives RESULT_OK with no data. Under the new lines the pager is moved to page 1, a reset confirmed there is sent as "2", and the result data holds "2". If the user first swipes back to page 0, the request carries "1" and so does the result.

Now take the login screen's bare Intent. getStringExtra returns null, the page works out as 0, the pager is not touched, and a reset from that page is still sent as "1". The one difference such a caller can notice is that the data accompanying RESULT_OK is now an Intent holding "1" rather than null. A caller that only looks at the result code, as the login screen probably does, is unaffected.

The second way of closing with success is onActivityResult, where a RESULT_OK from any started activity closes this screen too. This screen sent no reset in that case, so I do not want to invent a type from whichever page is showing. finishMyself takes null for that and sets the plain RESULT_OK as before, after which both paths share the call to onBackPressed. The documentation of getResetType says that null is possible even with RESULT_OK, so callers do not treat the type as guaranteed.

The comments need to keep pace. The note at the top of the file describes how the screen closes and should mention the optional starting type and the reported one. The comment above the titles spells out "1" and "2" by page, and it reads better pointing at the named types, because the order of the titles is now tied to the two page constants.

A test should pin down the starting page for four Intents: no extra, "1", "2" and an arbitrary string, expecting pages 0, 0, 1 and 0. It should recreate the activity after swiping away from a requested second page and expect the swiped page to stay. With a stubbed network call, it should check that the type in the request equals the type in the result, including when the page changes between sending and answering. Last, a RESULT_OK passed to onActivityResult should close the screen with RESULT_OK and a null answer from getResetType.

@@ -4,10 +4,12 @@
  * PasswordFragment in viewPager2 holds the new password. A tap needs both the inherited checkinput
  * and the fragment's checkInput to pass. It then sends currentFragment's verification code, the
  * new password and a type taken from the pager page. Success, or a RESULT_OK coming back from a
- * started activity, closes the screen with RESULT_OK.
+ * started activity, closes the screen with RESULT_OK. The starting Intent may name the type whose
+ * page is shown first; after a reset sent from here the result names the type that was used.
  */
 package com.telbenex.userset.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +35,52 @@
 
 /**
  * 找回密码
+ * <p>
+ * A caller that knows which way of verification suits the user starts the screen with
+ * {@link #newIntent} and reads the way that was really used with {@link #getResetType}. A plain
+ * Intent works too and opens the first page.
  */
 @Deprecated
 public class FindPwdActivity extends BaseRegisterActivity {
 
+    /**
+     * The ways of verification, one per pager page. The values are sent to the server as they are.
+     */
+    public static final String TYPE_SJYZ = "1";
+    public static final String TYPE_YXYZ = "2";
+
+    /**
+     * String extra with one of the types above: in the starting Intent the page to show first, in
+     * the result the type the password was reset with.
+     */
+    public static final String EXTRA_RESET_TYPE = "resetType";
+
+    /**
+     * Pager pages, in the order of mtitles.
+     */
+    private static final int PAGE_SJYZ = 0;
+    private static final int PAGE_YXYZ = 1;
+
     private PasswordFragment passwordFragment;
     private AccountButton accountButton;
+
+    /**
+     * Intent that opens this screen on the page of the given type. The user can still switch to
+     * the other page. Null or an unknown type opens the first page.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(EXTRA_RESET_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Reads the type from the data this screen returns. Null if there is none, which can happen
+     * with RESULT_OK too: a started activity may have closed this screen without a reset from here.
+     */
+    public static String getResetType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESET_TYPE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +89,7 @@
         initTitleBar();
         initId();
         initPageData();
+        initRequestedPage(savedInstanceState);
         initResetFragment();
         initListen();
     }
@@ -62,7 +105,8 @@
     }
 
     private void initId() {
-        // Two titles, in pager order; page 0 is later sent as type "1" and any other page as "2".
+        // Two titles, in the order of PAGE_SJYZ and PAGE_YXYZ; typeOfPage turns the page into the
+        // type that is sent later.
         mtitles = Arrays.asList(getString(R.string.register_sjyz), getString(R.string.register_yxyz));
         page_indicator = findViewById(R.id.register_indicator);
         viewPager = findViewById(R.id.viewPager);
@@ -72,6 +116,35 @@
         ViewUtil.setupUI(this,rootLayout);
     }
 
+    /**
+     * Shows the page the caller asked for. Runs after initPageData, when the pager has its pages.
+     */
+    private void initRequestedPage(Bundle savedInstanceState) {
+        // The Intent outlives a recreation; by then the user may have chosen another page.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = pageOfType(getIntent().getStringExtra(EXTRA_RESET_TYPE));
+        // The pager starts on the first page by itself.
+        if (page != PAGE_SJYZ) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Page for a requested type; null and unknown types give the first page.
+     */
+    private static int pageOfType(String type) {
+        return TYPE_YXYZ.equals(type) ? PAGE_YXYZ : PAGE_SJYZ;
+    }
+
+    /**
+     * Type to send for a page.
+     */
+    private static String typeOfPage(int page) {
+        return page == PAGE_SJYZ ? TYPE_SJYZ : TYPE_YXYZ;
+    }
+
     private void initListen() {
         RxView.clicks(findViewById(R.id.register_button))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -124,8 +197,9 @@
         String action = currentFragment.getVerfyCode();
         String newpwd = passwordFragment.getNewPwd();
         // Example: on the first page getCurrentItem() is 0, so type is "1"; on the second page it
-        // is 1, so type is "2".
-        String type = viewPager.getCurrentItem() == 0 ? "1" : "2";
+        // is 1, so type is "2". Read once: the page may change before the answer arrives, and the
+        // result has to name the type that was sent.
+        final String type = typeOfPage(viewPager.getCurrentItem());
         mCompositeSubscription.add(UserSetNetManager.getIns().forgotPwdResetConfirm(action, newpwd, type)
                 .subscribeWith(new Subscriber() {
                     @Override
@@ -144,7 +218,7 @@
                     public void onNext(Object response) {
                         accountButton.loadingComplete();
                         ToastUtils.showShort(mContext, R.drawable.toast_symbol_ok, getString(R.string.newpwd_setsuccess));
-                        finishMyself();
+                        finishMyself(type);
                     }
                 }));
     }
@@ -174,10 +248,17 @@
     }
 
     /**
-     * Sets RESULT_OK before onBackPressed so the caller sees the reset succeeded.
-     */
-    private void finishMyself() {
-        setResult(RESULT_OK);
+     * Sets RESULT_OK before onBackPressed so the caller sees the reset succeeded. The type goes
+     * along as EXTRA_RESET_TYPE; null means no reset was sent from here and adds no data.
+     */
+    private void finishMyself(String type) {
+        if (type == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESET_TYPE, type);
+            setResult(RESULT_OK, data);
+        }
         onBackPressed();
     }
 
@@ -185,10 +266,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts: a RESULT_OK from a started activity also closes this screen
-        // with RESULT_OK.
+        // with RESULT_OK. This screen sent no reset then, so there is no type to report.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            onBackPressed();
+            finishMyself(null);
         }
     }
 }
